Hits passed to sendHit before initMan has run go straight to MAN's default tracker even though the MAN service has not been initialised yet. Whether those early events are kept is left to the library, and a screen or action reported during startup is likely to be lost. Events reported before initialisation should be held and sent once initMan finishes. What is held must reflect the event as it was when it was reported, not later changes the caller makes to the same object. A caller that never initialises must not make the held events grow without limit.

Today sendHit does one thing for a non-null event. It builds a MANCustomHitBuilder from the event's id, duration, page and properties and hands the result to MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send. Nothing in the class records whether initMan has been called, so sendHit behaves the same before and after initialisation. The startup code calls initMan and then initHa from an initializer, while UserAction builds HitEvents and calls sendHit whenever a user does something. If any of those actions fire before the initializer has run, the send goes to a service that has not been initialised. What the library does with that is its own business. Probably the hit is lost, or it survives only by accident of how the library is built. Either way the class promises nothing.

The need, then, is a small state machine in this class: before initMan, hold hits; during initMan, release them; after initMan, send directly. I want this inside AnalyticsUtil rather than asking callers to check a flag. Every caller would have to repeat the check and would still race with initialisation. The class already owns both ends of the problem, the init call and the send call, so it is the natural place to keep the state.

I will split sendHit into two parts. The public method decides whether to send now or queue. A private deliver method holds the existing builder code unchanged: the same four getters and the same send through the default tracker. Once MAN is up, a hit takes exactly the same path as today, and only the decision in front of it is new. initMan calls deliver for each queued hit after its existing init call, so queued hits take that same path too.

State lives in three static fields: a boolean manInitialized, an ArrayList of pending HitEvents, and a private lock object guarding both. I use a dedicated lock object rather than synchronising on the class. Nothing outside can then take the lock by accident, and the only code that touches these fields is sendHit and initMan. The queue needs a new import of ArrayList and List alongside the existing HashMap and Map imports.

The queue must be bounded. If an app never calls initMan, or calls it very late, an unbounded list would keep every hit reported until then. I cap it at 100 entries. When it is full, sendHit removes index 0 before adding, so the oldest hit is dropped and the newest kept. I prefer dropping the oldest to refusing the newest, because the most recent actions are usually what matters once tracking starts. remove(0) on an ArrayList shifts elements. With 100 entries, and the cost paid only before initialisation, that is not worth a different structure.

HitEvent is mutable and its setProperties merges into the existing map rather than replacing it. A caller such as UserAction could keep its HitEvent and reuse or change it after calling sendHit. If I queued the caller's object itself, the hit that finally goes out would show whatever state the object has at initMan time, not at report time. So sendHit queues a snapshot, built through the existing chainable setters: setEventId, setDuration and setEventPage, each read through the static getters.

Properties need care. setProperties(null) on a fresh HitEvent would create an empty HashMap, but today a HitEvent whose properties were never set passes null to the builder. To keep that exact value for queued hits, the snapshot calls setProperties only when the caller's map is non-null. That call creates a new HashMap and copies the entries in, so the snapshot's map is independent of the caller's. A null map stays null. I am not adding a public copy method to HitEvent, because the snapshot exists only for queuing and stays a private helper. The getProperties comment says sendHit passes the raw map on as is. That remains true for direct sends but not for queued ones, so I extend the comment to say queued hits carry their own copy of the map, or null.

For an example, take a HitEvent with eventId "click", duration 0, page null and properties {a=1}, sent before initMan. Suppose the caller then calls setProperties with {b=2} on the same object. Today the first sendHit goes straight to the uninitialised tracker, and the later change has no effect on what was sent. With the queue, a snapshot with {a=1} is stored, and the caller's object becomes {a=1, b=2} without affecting it. When initMan runs, deliver builds a custom hit for "click" with duration 0, page null and properties {a=1}. The same event sent after initMan takes the direct path and sends the caller's own map, as today.

A second example is a burst of 101 hits before initialisation. The first 100 fill the queue. The 101st finds size 100, which meets the cap, so the first hit is removed and the 101st appended. initMan then delivers hits 2 through 101 in the order they were reported.

In initMan I keep the existing two lines in their order, turnOffCrashReporter then init, and add the flush after init. Under the lock I set manInitialized to true, copy the pending list into a local list and clear the shared one. Outside the lock I deliver each copied hit. I deliver outside the lock so a send that blocks inside the library never holds up other threads calling sendHit. The price is ordering: once the flag flips, a hit sent from another thread can reach the tracker before the older queued ones still being flushed. A comment will say so. Holding the lock across every send to guarantee order would also force the direct path to send under the lock to be consistent. That serialises all analytics traffic for the life of the app, which is too much for a cross-thread ordering guarantee at one instant.

Other edge cases are unchanged. A null event still returns before anything else, and its comment stays true because the getters it mentions are now in deliver and in the snapshot helper further down. A second call to initMan calls init again as it does today. The flag is already true and the queue is empty, so the flush loop does nothing. initHa touches none of this state. Hits sent before initHa but after initMan go straight out, because MAN and not HA carries the hits. The class header says sendHit sends through the default tracker. I rewrite it to say sendHit queues a snapshot until initMan has run and that initMan then sends what was held.

A test should cover these cases. A hit sent before initMan must not reach the tracker until initMan runs, and must then arrive with the values it had when sent, even if the caller mutated the object in between. A null properties map must still arrive as null. After 101 early hits, exactly the last 100 must be delivered, in order. After initMan, sendHit must go straight to the tracker with the caller's own map, and a second initMan must deliver nothing further.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to two analytics libraries. initHa starts the HA adapter with crash reporting,
  * using keys read from manifest meta-data. initMan starts the MAN analytics service with its own
- * crash reporter switched off. sendHit turns a HitEvent into a custom hit and sends it through
- * MAN's default tracker. HitEvent is a plain, chainable holder that callers fill in before passing
- * it to sendHit.
+ * crash reporter switched off and then sends any hits that arrived before it. sendHit turns a
+ * HitEvent into a custom hit and sends it through MAN's default tracker; until initMan has run it
+ * keeps a snapshot of the event in a bounded queue instead. HitEvent is a plain, chainable holder
+ * that callers fill in before passing it to sendHit.
  */
 package analytics;
 
@@ -18,7 +19,9 @@
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppInfo;
@@ -31,17 +34,53 @@
   public static final String APP_KEY_META = "com.alibaba.app.appkey";
   public static final String APP_SECRET_META = "com.alibaba.app.appsecret";
 
+  /**
+   * Upper bound on hits held back while MAN is not yet initialised. When the queue is full the
+   * oldest hit is dropped, so an app that never runs initMan cannot grow memory without limit.
+   */
+  private static final int MAX_PENDING_HITS = 100;
+  private static final Object HIT_LOCK = new Object();
+  private static final List<HitEvent> pendingHits = new ArrayList<>();
+  private static boolean manInitialized = false;
+
   public static void sendHit(HitEvent event) {
     // A null event is dropped silently, which also keeps the static HitEvent getters below from
     // dereferencing null.
     if (event == null) {
       return;
     }
+    synchronized (HIT_LOCK) {
+      if (!manInitialized) {
+        // The default tracker is not ready yet. Keep a snapshot so later changes the caller makes
+        // to the same HitEvent do not alter what is eventually sent.
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+          pendingHits.remove(0);
+        }
+        pendingHits.add(snapshot(event));
+        return;
+      }
+    }
+    deliver(event);
+  }
+
+  private static void deliver(HitEvent event) {
     MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(HitEvent.getEventId(event));
     builder.setDurationOnEvent(HitEvent.getDuration(event));
     builder.setEventPage(HitEvent.getEventPage(event));
     builder.setProperties(HitEvent.getProperties(event));
     MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
+  }
+
+  private static HitEvent snapshot(HitEvent event) {
+    HitEvent copy = new HitEvent()
+        .setEventId(HitEvent.getEventId(event))
+        .setDuration(HitEvent.getDuration(event))
+        .setEventPage(HitEvent.getEventPage(event));
+    // Only copy a real map, so a queued hit still carries null when the caller never set one.
+    if (event.properties != null) {
+      copy.setProperties(event.properties);
+    }
+    return copy;
   }
 
   public static void initHa(@NonNull Application application) {
@@ -65,6 +104,17 @@
     // The reporter is turned off before init is called, so MAN starts with it already disabled.
     manService.getMANAnalytics().turnOffCrashReporter();
     manService.getMANAnalytics().init(application, application.getApplicationContext());
+    List<HitEvent> queued;
+    synchronized (HIT_LOCK) {
+      manInitialized = true;
+      queued = new ArrayList<>(pendingHits);
+      pendingHits.clear();
+    }
+    // Flushed outside the lock so a slow send does not block callers of sendHit; a hit sent from
+    // another thread right now may therefore reach the tracker ahead of these older ones.
+    for (HitEvent queuedEvent : queued) {
+      deliver(queuedEvent);
+    }
   }
   /**
    * Mutable event description whose setters return this, so calls chain, e.g. new
@@ -88,7 +138,8 @@
     }
     /**
      * Returns the raw map, which is null if setProperties was never called; sendHit passes it on
-     * as is.
+     * as is. A hit queued before initMan carries its own copy of the map taken when sendHit was
+     * called, and still carries null when the caller's map was null.
      */
     public static Map getProperties(HitEvent event) {
       return event.properties;
